When the user backs out of the loading dialog while the pre-payment request is running, the screen that started the task hears nothing: its listener was told that the work began but is never told that it ended. A pay button disabled at the start can stay disabled. The starting screen also has no single call that abandons the request and takes the dialog down with it.

Let a screen optionally learn that a run was cancelled, and whether the user or the screen itself did it, and let it abandon a run cleanly. Screens that ask for neither must see no change.

The task has one good ending and one silent one. In onPostExecute it dismisses the loading dialog and hands the result to mListener. When the dialog is cancelled, onCancel calls cancel(true) on the task, and from then on the platform routes the end of the run to onCancelled instead of onPostExecute. Nothing here overrides onCancelled, so the run simply evaporates from the point of view of whoever started it.

That matters because the listener does get a start signal, through mListener.onPreExecute(). A screen that disables its pay button there and enables it again in onPostExecute is balanced on success and on failure, but not on cancellation. Backing out of a payment is an ordinary thing to do, so this is a normal path and deserves a signal of its own.

The obvious shortcut is to call mListener.onPostExecute(null) from the cancel path. I reject it. Null already has a meaning: the header says it is what arrives when there is no network connection. A screen that probably shows a connection error for null would then show that error to someone who deliberately pressed back. It would also change what every existing listener receives, and I want current users of the class to get precisely what they get today.

Adding a method to TaskCallback is the other tempting route. That type is shared and takes a type parameter, so other tasks probably use it as well, and every implementer would have to grow a method for the sake of this one. A small nested interface, CancelCallback, with its own setter keeps the feature opt-in and local. If nobody sets it, the new onCancelled finds mCancelCallback null and does nothing, which matches the present outcome.

The callback carries one boolean, byUser. The two cases call for different reactions: if the user backed out, the screen probably wants its button back, whereas if the screen abandoned the run itself it already knows and may be closing. The platform does not record who cancelled, so I keep a field, mCancelledByUser, and set it in the dialog's onCancel just before cancel(true). That sits inside the existing isCancelled check, so a dialog cancelled after the task was already cancelled elsewhere does not rewrite the reason.

I considered invoking the callback straight from the dialog's onCancel, which would be more immediate. Routing it through onCancelled is better for two reasons. It covers cancellations that never touch the dialog, and the platform itself decides between onCancelled and onPostExecute, so a run cannot report both. The price is timing: on platform versions from Android 3.0 onwards, onCancelled for a running task waits until doInBackground returns. cancel(true) interrupts the worker, but whether the request reacts quickly to an interrupt still has to be checked. A short delay is acceptable, and it means a retry started from the callback does not overlap the old request.

The second half is abandoning a run from code. A caller can already use cancel(true), but that leaves the dialog alone, since the only dismissal at the end of a run is the one in onPostExecute, which a cancelled run skips. The caller has to remember dismissProgressDialog as a separate step. cancelRequest does both, dialog first. Dismissing is not the same as cancelling a dialog, so it does not fire the cancel listener and the reason stays false.

It would look natural to dismiss the dialog inside onCancelled and have plain cancel(true) covered too. I decide against that because of when onCancelled runs. If a screen cancels the task while it is being destroyed, the callback may come after its window has gone, and dismissing a dialog whose window is no longer attached can throw. cancelRequest dismisses at the moment of the call, while the screen can still be there. The consequence is that a bare cancel(true) keeps its present effect on the dialog, and the comment on cancelRequest should say why it is the one to prefer.

Take one run where the user presses back halfway through the request. Under the present lines the listener sees onPreExecute and then nothing at all. Under the new ones the listener sees the same, and a registered CancelCallback gets onCancelled(true). Now take a run that the screen drops with cancelRequest(): the dialog disappears at once and the callback gets onCancelled(false). A run that completes with a result still goes to onPostExecute with that result, and the cancel callback stays quiet.

Some edges are worth settling. If the user cancels in the gap after the background work is done but before the result is delivered, the platform treats the run as cancelled, so the callback fires and the result is dropped, which is what the user asked for. If cancelRequest is called after the run has finished, no second ending is delivered. If the user has cancelled and the screen then calls cancelRequest, the reason remains true, because nothing sets the field back. A task object runs only once, so the field needs no reset.

A cancelled run does not prove that the server never saw the request. The interrupt may land after it has been sent, so the interface comment has to warn that an order can already have been processed on the other side. Without that, someone could read onCancelled as a rollback. The header comment also needs a sentence on cancellation, since it describes only the result path and the offline null.

Tests should pin the pairing of endings. With both a listener and a cancel callback set, cancelling the dialog should yield a single onCancelled(true) and no onPostExecute; cancelRequest should yield a single onCancelled(false) with the dialog no longer showing; and a normal run should yield onPostExecute alone. One more case should cancel with no callback registered and check that nothing is thrown and the listener still hears nothing after onPreExecute.

@@ -2,7 +2,9 @@
  * Asks the server for an Alipay pre-payment result on a background thread and hands it to a
  * listener, with a loading dialog shown while the request runs. The three execute arguments fill
  * orderNo, busiType and inceptPhone in that order. payType is always fixed. The result is passed
- * to the listener's onPostExecute; it is null when there is no network connection.
+ * to the listener's onPostExecute; it is null when there is no network connection. A cancelled run
+ * gives the listener no result; it is reported to the optional CancelCallback instead, which also
+ * learns whether the user or the calling code cancelled it.
  */
 package com.mellerex.efilm.payplugin.alipayPlugin.task;
 
@@ -22,12 +24,33 @@
 
 public class AliWapEncodeTask extends AsyncTask<String, Void, AlipayPreResult> {
 
+	/**
+	 * Told when a run ends by cancellation. Such a run never reaches the task listener's
+	 * onPostExecute, so this is the place to undo what was set up in its onPreExecute.
+	 */
+	public interface CancelCallback {
+
+		/**
+		 * Called on the main thread. The request may already have reached the server by then, so
+		 * this does not mean that nothing happened to the order.
+		 *
+		 * @param byUser true when the user cancelled the loading dialog, false when the task was
+		 *               cancelled from code
+		 */
+		void onCancelled(boolean byUser);
+	}
+
 	private Activity mActivity;
 	private Order mOrder;
 	private LevelChangeInfo mChangeInfo;
 	private TaskCallback<AlipayPreResult> mListener;
 
 	private LoadingDialog loadingDialog;
+
+	// Optional, null when the caller does not want to hear about cancellation.
+	private CancelCallback mCancelCallback;
+	// Only touched on the main thread. A task runs once, so it is never reset.
+	private boolean mCancelledByUser = false;
 
 	/**
 	 * 执行参数依次为orderNo、busiType、inceptPhone
@@ -52,6 +75,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (AliWapEncodeTask.this != null && !AliWapEncodeTask.this.isCancelled()) {
+					// Remember the reason first; onCancelled passes it on.
+					mCancelledByUser = true;
 					AliWapEncodeTask.this.cancel(true);
 				}
 			}
@@ -65,6 +90,20 @@
 		}
 		loadingDialog.show();
 		loadingDialog.setProgressText(message);
+	}
+
+	/**
+	 * Abandons a started run from code: takes the loading dialog down at once and cancels the
+	 * request. Call it on the main thread, while the activity still has its window.
+	 *
+	 * Prefer this to cancel(true), which leaves the dialog showing. The dialog is not dismissed in
+	 * onCancelled, because that can run after the activity is gone.
+	 */
+	public void cancelRequest() {
+		// dismiss does not trigger the dialog's cancel listener, so this is not taken for a
+		// cancellation by the user.
+		dismissProgressDialog();
+		cancel(true);
 	}
 
 	public void dismissProgressDialog() {
@@ -102,6 +141,13 @@
 			mListener.onPostExecute(result);
 	}
 
+	// Runs instead of onPostExecute when the task was cancelled, by the user or from code.
+	@Override
+	protected void onCancelled() {
+		if (this.mCancelCallback != null)
+			mCancelCallback.onCancelled(mCancelledByUser);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// 开启dialog
@@ -113,6 +159,13 @@
 			mListener.onPreExecute();
 	}
 
+	/**
+	 * Optional. Set it before execute, so that no cancellation is missed.
+	 */
+	public void setCancelCallback(CancelCallback mCancelCallback) {
+		this.mCancelCallback = mCancelCallback;
+	}
+
 	public void setTaskListener(TaskCallback<AlipayPreResult> mListener) {
 		this.mListener = mListener;
 	}
